Clearing out stale groups looks only at the group id, although a stored group is identified by circle id and group id together. A group that has left one circle therefore stays on the device as long as any listed circle has a group with the same id. The cleanup should remove every row whose circle and group pair is missing from the list, all or nothing, however long the list is. A listed group without a circle id should still protect its group id in every circle. An empty list, or one containing a group without a group id, must delete nothing.

The key of this table is a pair. getPKClause returns "circle_id=? and group_id=?", and getPKArgs supplies the circle id and then the group id of a Group. deleteMoreThanGroups ignores half of that. It builds a clause of the form " group_id not in (?,?)" with one placeholder per listed group, binds only getGroupId() for each, and its own comment says the circle_id of a row does not matter. Saving and purging therefore disagree about what counts as the same group.

The disagreement shows up as rows that should go and do not. Suppose the table holds (c1, g1), (c2, g1) and (c1, g2), and the list holds (c2, g1) and (c1, g2). Under the present lines the clause is " group_id not in (?,?)" with the arguments g1 and g2. Every stored group_id is one of those two, so nothing is deleted and (c1, g1) survives, although no listed group has that key. Comparing pairs, the only stored key absent from the list is (c1, g1), so exactly that row is deleted and the other two stay.

The most direct repair would be to keep a single statement and extend the clause, with one "not (circle_id=? and group_id=?)" term per group. I do not want that. The present form already spends one bound argument per group, and SQLite caps the arguments of a statement, at 999 by default in versions before 3.32. The pair form would spend two per group and reach the cap at half the list length, and it would also produce a very long chain of conditions. Splitting the list into several statements does not rescue a "not in" test either, because each statement would delete the rows that only the other portions mention.

So I turn the comparison round: collect the listed keys in memory, read the stored keys, and delete those that are not listed. Each delete then binds at most two arguments, and the length of the list no longer affects the SQL. The cost is reading two columns of the table and issuing one small statement per stale row. For groups held on one device that is probably a modest number, and usually few rows are stale at any one time.

For the in-memory key I use a two-element list of strings in a HashSet. Arrays.asList gives value equality, accepts null elements, and can wrap the result of getPKArgs directly, so the listed side takes its key from the same method that already defines it. The stored side reads circle_id and group_id in that order. Joining the two ids into one string would need a separator that can never occur in an id, and I see no reason to depend on that.

Reading the keys needs a query, so the class keeps its own reference to the SQLiteDatabase that it already receives in its constructor. The constructor still passes the same object to super, so the existing construction sites, SQLiteManager and WeCircleDao among them, need no change. The deletes themselves continue to go through the inherited delete(String, String[]), which this method already calls with a clause and arguments.

A single delete statement is atomic, and a series of them is not unless I make it so. I therefore put the read and the deletes in one transaction, marked successful only after the last delete. If one of them throws, the finally block ends the transaction without the success mark and the earlier deletes are rolled back. SQLiteDatabase allows transactions to nest, so a caller that has already opened one on the same thread is still served. The stale keys are gathered completely and the cursor is closed before the first delete, so no row is removed under an open cursor.

Missing ids need deliberate answers. A listed Group with no circle id currently keeps its group id in every circle, since only the group id is bound. Under a strict pair comparison it would match almost nothing and rows could vanish, so I keep its protection: a stored key also survives if the list has the same group id with a null circle id. With a list of only (null, g1), both (c1, g1) and (c2, g1) stay, as they do today.

A listed Group with no group id is more dangerous. Today it puts a null among the arguments; if that is bound as SQL null, "not in" is never true and nothing is deleted. A set comparison would simply fail to match it, and a list made only of such entries would empty the table. I return before touching the database as soon as one turns up, which is in the same spirit as the existing rule that a null or empty list deletes nothing.

Stored rows can have gaps too. A row whose group_id is null never satisfies "not in" today, so the query skips such rows and they stay. A row whose circle_id is null can be stale, but "circle_id=?" is never true for it, so its delete needs an "is null" clause. One consequence is intended: a row (null, g1) is now removed when the list names g1 only under c1, because those are different keys.

The text around the method has to follow. The summary at the top of the class, the comment on getPKClause and the method's own description all speak of the old arrangement in some way. The method's name and signature stay as they are. What still has to be checked is that whoever calls it passes the groups of all circles, since a list covering one circle removes the other circles' rows, now even where the group ids coincide.

A test should pin down the three-row example above, with (c1, g1) gone and the other two present. It should also cover a listed group without a circle id, a list containing a group without a group id, a stored row without a circle id, and null and empty lists leaving the table untouched. A list of more than a thousand groups is worth one case, because it shows that the length no longer matters to the statement.

@@ -2,8 +2,8 @@
  * Maps Group objects to and from rows of the we_group table, keyed by the pair circle_id and
  * group_id, by supplying the table name, key clause, key arguments and both conversions to
  * BaseDao. convert(Cursor) and convert(Object) use the same nine column names, so a column added
- * to one must also be added to the other. deleteMoreThanGroups removes local rows whose group ids
- * are absent from a given list.
+ * to one must also be added to the other. deleteMoreThanGroups removes local rows whose circle_id
+ * and group_id pair is absent from a given list.
  */
 package com.talnetra.www.database.dao;
 
@@ -13,12 +13,18 @@
 
 import com.talnetra.www.model.sns.Group;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeGroupDao extends BaseDao{
 	public static final String TABLE_NAME="we_group";
+	private final SQLiteDatabase groupDB;
 	public WeGroupDao(SQLiteDatabase sqlDB) {
 		super(sqlDB);
+		groupDB=sqlDB;
 	}
 
 	@Override
@@ -33,8 +39,8 @@
 
 	@Override
 	protected String getPKClause() {
-		// Both placeholders are filled by getPKArgs in the same order: circle id first, then group
-		// id.
+		// Both placeholders are filled by getPKArgs and deleteGroupKey in the same order: circle id
+		// first, then group id.
 		return "circle_id=? and group_id=?";
 	}
 
@@ -47,6 +53,16 @@
 			pkArgs=new String[]{group.getCircleId(),group.getGroupId()};
 		}
 		return pkArgs;
+	}
+
+	/** Deletes what is stored under this key; a null circle id means rows without a circle id. */
+	private void deleteGroupKey(String circleId,String groupId){
+		if(circleId==null){
+			// "circle_id=?" is never true for a row whose circle_id is null.
+			delete("circle_id is null and group_id=?", new String[]{groupId});
+		}else{
+			delete(getPKClause(), new String[]{circleId,groupId});
+		}
 	}
 
 	@Override
@@ -85,24 +101,48 @@
 	}
 	
 	/**
-	 * Deletes every row whose group_id is not among the list's group ids, whatever its circle_id.
-	 * A null or empty list deletes nothing rather than clearing the table.
+	 * Deletes every row whose circle_id and group_id pair is not in the list. A listed group without
+	 * a circle id keeps the rows with its group id in every circle. A null or empty list, or one
+	 * holding a group without a group id, deletes nothing rather than clearing the table.
 	 */
 	public void deleteMoreThanGroups(List<Group> groups){
 		if(groups!=null&&groups.size()>0){
-			StringBuilder whereBuilder=new StringBuilder();
-			String[] args=new String[groups.size()];
-			whereBuilder.append(" group_id not in (");
-			int i=0;
-			for(int size=groups.size();i<size;i++){
-				whereBuilder.append("?").append(",");
-				args[i]=groups.get(i).getGroupId();
+			Set<List<String>> keptKeys=new HashSet<List<String>>();
+			for(Group group:groups){
+				if(group.getGroupId()==null){
+					return;
+				}
+				keptKeys.add(Arrays.asList(getPKArgs(group)));
 			}
-			// Drops the trailing comma. For three groups the clause goes from " group_id not in
-			// (?,?,?," to " group_id not in (?,?,?)", with one argument per placeholder.
-			whereBuilder.delete(whereBuilder.length()-1, whereBuilder.length());
-			whereBuilder.append(")");
-			delete(whereBuilder.toString(), args);
+			// One transaction, so that either all stale rows go or none.
+			groupDB.beginTransaction();
+			try{
+				for(List<String> key:findStaleKeys(keptKeys)){
+					deleteGroupKey(key.get(0), key.get(1));
+				}
+				groupDB.setTransactionSuccessful();
+			}finally{
+				groupDB.endTransaction();
+			}
 		}
 	}
+
+	/** Returns the stored keys, circle id first, that keptKeys does not cover. */
+	private List<List<String>> findStaleKeys(Set<List<String>> keptKeys){
+		List<List<String>> staleKeys=new ArrayList<List<String>>();
+		Cursor cursor=groupDB.query(TABLE_NAME, new String[]{"circle_id","group_id"},
+				"group_id is not null", null, null, null, null);
+		try{
+			while(cursor.moveToNext()){
+				List<String> key=Arrays.asList(cursor.getString(0),cursor.getString(1));
+				// A group listed without a circle id covers its group id in every circle.
+				if(!keptKeys.contains(key)&&!keptKeys.contains(Arrays.asList(null,key.get(1)))){
+					staleKeys.add(key);
+				}
+			}
+		}finally{
+			cursor.close();
+		}
+		return staleKeys;
+	}
 }
